When the user pulls up on the entrust list and the server returns an empty page, the list quietly stays as it is. Every later pull-up asks for the same missing page again, the spinner flashes, and the user is never told there is nothing more to load. The list should tell the user once the end is reached. It should stop asking the server for more pages until the list is reloaded from the top, since a reload may reveal new entries. An empty first page should count as the end too.

Today down() raises `page` and sends a request for that page. If the reply succeeds but `result.data` is empty, it only runs `page--` and then `listview.onRefreshComplete()`. Nothing remembers that the end was found, and the user gets no message. A failure lands in the `default` branch, which also decrements `page`. So an empty page and a network failure leave the same state: `page` back where it was, ready to request the same page on the next pull.

Take an example. After up() has loaded page 1 with ten rows, `page` is 1. The first pull-up sends page 2. If that comes back empty, `page` drops to 1 and the indicator stops. A second pull-up sends page 2 again and gets the same empty answer. Each pull costs a server round trip and shows a spinner, and the user cannot tell whether the list is complete or the app is stuck. With the new behaviour, the first empty page sets a `reachedEnd` flag, drops `page` to 1 as before, and shows "没有更多了" through `D.show`, the same helper http() already uses for its success message. The second pull-up finds the flag set, shows the same message, and stops the indicator without building an `Http_Post_List` at all. `page` stays 1.

The flag must be cleared where fresh data can reappear, and that place is up()'s success branch. A pull-down, or the reload that http() triggers after a confirmed receipt, assigns `data` from a new page 1. If that page has rows, later pages may exist again. If page 1 is empty, which is when `lay_entrust` becomes visible, there can be no page 2, so pulling up should not ask for one. Setting `reachedEnd = data.data.isEmpty()` right after `data` is assigned covers both cases in one line. A failed up() leaves the flag alone, which fits how that branch already leaves the rows and the empty view untouched.

A failed down() must not set the flag. A timeout does not mean the list has ended, so the `default` branch keeps its current behaviour of only decrementing `page`. The user can simply pull again, and the request is sent as before.

I considered switching the pull mode away from `Mode.BOTH` once the end is reached, so the pull-up gesture disappears entirely. The only mode this code uses today is `BOTH`, though. Relying on other mode constants of the pull-to-refresh widget would be a guess, and hiding the gesture also removes the one place where the user learns why nothing more loads. Keeping the gesture and answering locally is the smaller step.

The early return in down() still has to end the refresh, or the indicator would spin forever. It runs inside `onPullUpToRefresh`, while the widget is still entering its refreshing state, and stopping it synchronously from there is probably unreliable in this widget family. So I post `onRefreshComplete()` to the list view with a plain `Runnable`. `listview` is already injected by the time any pull listener exists, because the listener is set in onCreateView after `ViewUtils.inject`. The message comes first so the user sees it even if the indicator is already gone.

One edge case is a pull-up reply arriving after a newer up() has already cleared the flag. This can happen when http() reloads page 1 while a pull-up is still in flight. An empty late page would then set the flag again. That matches what the server said for that page number, and the next pull-down clears it, so I accept it. The comments also have to stay true. The javadoc on down() promises that an empty page 2 leads to page 2 being asked again, and the header says up() and down() both build a request. Both need rewording, and the new field gets its own comment describing when it is set and cleared.

A test should check three things. After an empty page-2 response, a further pull-up sends no request and leaves the rows unchanged. After up() returns a non-empty page 1, a pull-up requests page 2 again. A failed page-2 request does not block the next pull-up.

@@ -1,7 +1,8 @@
 /*
  * Shows one household's entrusted pickup requests in a pull-to-refresh list and lets the user
- * confirm receipt of one that is out for delivery. up() and down() both build an Http_Post_List
- * request from the current member in MemoryCache and share the page counter and the data result.
+ * confirm receipt of one that is out for delivery. up() and down() build an Http_Post_List
+ * request from the current member in MemoryCache, unless down() already knows the list has
+ * ended, and share the page counter and the data result.
  * up() replaces data and the adapter, and down() appends to data, which the adapter reads
  * directly. Each row's look and taps depend on its status. A status-3 row can open dialog(), which
  * can call http(), and a successful http() calls up() to reload page 1.
@@ -69,6 +70,13 @@
      * page in flight.
      */
     private int page;
+
+    /**
+     * Set once a pull-up comes back with an empty page, or page 1 itself is empty, so further
+     * pull-ups stop asking the server for pages that do not exist. A successful up() sets it
+     * again from the fresh page 1.
+     */
+    private boolean reachedEnd;
 
     /**
      * The same Result object the adapter holds, so appending to data.data in down() changes what
@@ -126,6 +134,9 @@
                         switch (gsonParse.getStatus()) {
                             case SUSSCESS:
                                 data = gsonParse.getGson().result;
+                                // A fresh page 1 may have more pages behind it again, unless it
+                                // is empty itself.
+                                reachedEnd = data.data.isEmpty();
                                 if (data.data.size() > 0) {
                                     lay_entrust.setVisibility(View.GONE);
                                 } else {
@@ -145,10 +156,24 @@
 
     /**
      * Asks for the page after the last one requested and appends it. For example, after up() page
-     * is 1; a pull-up sends page 2, and if page 2 comes back empty or fails, page drops back to 1
-     * so the next pull-up asks for page 2 again.
+     * is 1; a pull-up sends page 2. If page 2 fails, page drops back to 1 so the next pull-up asks
+     * for page 2 again. If page 2 comes back empty, page also drops back to 1, the user is told
+     * there is nothing more, and further pull-ups send no request until up() loads a page 1 that
+     * is not empty.
      */
     private void down() {
+        if (reachedEnd) {
+            D.show("没有更多了");
+            // Posted rather than called at once, so the pull indicator has finished entering its
+            // refreshing state before it is told to stop.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
 
         Http_Post_List post_list = new Http_Post_List();
         post_list.xiaoqu_family_id = MemoryCache.getInstance().getCurrentMember().getXiaoqu_family_id();
@@ -164,6 +189,10 @@
                             case SUSSCESS:
                                 if (gsonParse.getGson().result.data.isEmpty()) {
                                     page--;
+                                    // An empty page means the list is complete; later pull-ups
+                                    // answer locally until up() reloads page 1.
+                                    reachedEnd = true;
+                                    D.show("没有更多了");
                                 } else {
                                     // If no page-1 result has been stored yet, this page's result
                                     // becomes data and gets its own adapter.
